The reconnect test for the Bluetooth printer stops as soon as the service reports itself connected again after a drop. That says nothing about whether the shop gets its tickets: a service that claims to be connected but still writes to the dead socket, or to nothing, would pass. Please extend the dropped-printer case so that an order arriving after the reconnect has to print both copies of its dine-in ticket, and only output on the new connection counts. The existing start-up printing case should keep checking what it checks now.

The dropped-printer case ends on a single wait: once handleIntent has run, it polls until the state of the Bluetooth service is STATE_CONNECTED, and then the method is over. That is a statement about a flag. What matters to a shop is that the next order comes out on paper, and nothing after the reconnect sends an order or looks at any output. The start-up case already does exactly that for the first connection, so the gap is only on the second one.

The failure I want caught is easy to imagine. Suppose the service sets its state to connected but keeps an output stream belonging to the socket that dropped. Today the last wait is satisfied at once and the test passes, although no ticket would ever reach the printer. With an order pushed after the reconnect, the same service leaves the new connection's paper without 【商家联】 and 【顾客联】, and the wait for both copies fails.

The ticket check needs two things that the start-up case sets up inline: coustom_instore_num set to 1 on store 21 before login, and a wait for the print settings followed by the type 7 push for order 7. I could copy those lines to the end of the dropped-printer case, but then two copies of the same push and the same expectations would have to be kept in step. I prefer to pull them into two small private helpers, one for the setting and one for the order and its ticket, and let both cases call them. The start-up case then reads as setting, login, ticket, in the same order as now.

The order of the setting matters. The existing comment says that it is made before login so that the settings loaded at start include it. The dropped-printer case logs in without touching that setting at all, so it has to make the change before its own login too. Making it after the reconnect would probably be too late, because the counts would already have been loaded without it. The wait for the loaded counts stays with the push, where it is harmless if they arrived long ago.

The less obvious part is the paper. There is one final ByteArrayOutputStream for the whole test, and the reader thread writes straight into it. The reader takes its stream from whatever socket mSocket holds when feedPaper runs, so it serves one socket only. A second connection needs a second call, otherwise nobody reads the new socket and the ticket never becomes text that the test can see.

Calling feedPaper twice with the shared buffer would work in the good case but blur the bad one. If a reader from the first socket is still alive and the app writes the ticket there, the bytes land in the same buffer and printed finds both copies. The test would pass for precisely the fault it is meant to expose. Clearing the buffer when the second reader starts does not help either, since the push comes after that moment and a leftover reader could still add to it.

So each call of feedPaper gets a buffer of its own, which the reader captures as a local, and the field is pointed at the newest one. Take the text 【商家联】 written to the old socket after the reconnect: under the shared buffer printed contains it, while with separate buffers it goes to the old one and printed shows the new one, which lacks it. Written to the new socket, it is found as it should be. The start-up case calls feedPaper through the login only, so for it one buffer is in play, as before.

Locking still holds with this. The reader locks on the buffer it captured, and printed locks on the buffer the field refers to, so for the current connection both sides use the same object. The field itself can lose its final without becoming volatile, because only the test thread assigns it and only the test thread reads it. The comment on the field has to say that it stands for the current connection, and the header comment should mention the ticket after the reconnect.

I also want the last wait to ask for the printer's MAC as well as the state, since the app keeps that address separately and printing probably depends on it. It narrows the existing condition and drops nothing. It also means that feedPaper runs only when the application reports the right device. That the service assigns mSocket before it announces the connected state is my assumption here; if it did not, the second reader would sit on the old socket and the case would fail rather than pass wrongly.

I leave out a ticket before the drop. It would repeat the start-up case, and printing order 7 twice in one run could bring in whatever the app does about repeated orders, which is a different question. One order, sent only after the reconnect, pins down the behaviour that matters: a printer that dropped and came back prints both copies.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Bluetooth printer path from Main. A stored last-device address plus a chosen
  * printer make Main connect at start, a push message prints a ticket, and a disconnect broadcast
- * leads to AutoConnectService connecting again. The connection lives in a static BluetoothService
- * on StoreApplication, so each test clears it first. Bytes the app writes to the socket are pumped
- * by a daemon thread into paper, which printed decodes as GBK, and the tests poll that text with
+ * leads to AutoConnectService connecting again, after which a push must print on the new
+ * connection. The connection lives in a static BluetoothService on StoreApplication, so each test
+ * clears it first. Bytes the app writes to the socket are pumped by a daemon thread into paper, a
+ * fresh one per connection, which printed decodes as GBK, and the tests poll that text with
  * waitFor.
  */
 package selvania.wk.com.storeboxmerchant.push;
@@ -47,9 +48,11 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
     /**
-     * Written by the reader thread while the test reads it, so both sides lock on it.
+     * What the current connection has printed; feedPaper replaces it for each connection. Written
+     * by the reader thread while the test reads it, so both sides lock on it. Only the test thread
+     * touches the field itself.
      */
-    private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+    private ByteArrayOutputStream paper = new ByteArrayOutputStream();
 
     /** A fresh process: no printer connection kept from an earlier test; Bluetooth on and allowed. */
     @Before
@@ -87,13 +90,17 @@
             f.setAccessible(true);
             // The sink yields the bytes the app wrote to the socket's output stream.
             InputStream in = shadowOf((BluetoothSocket) f.get(StoreApplication.getBluetoothService())).getOutputStreamSink();
+            // The reader keeps to its own roll, so one left over from a dropped connection cannot
+            // write on the paper of the next.
+            ByteArrayOutputStream roll = new ByteArrayOutputStream();
+            paper = roll;
             Thread t = new Thread(() -> {
                 try {
                     // Reads a byte at a time until end of stream, or until the socket closing
                     // throws.
                     for (int b; (b = in.read()) >= 0; ) {
-                        synchronized (paper) {
-                            paper.write(b);
+                        synchronized (roll) {
+                            roll.write(b);
                         }
                     }
                 } catch (Exception e) {
@@ -118,10 +125,20 @@
 
     @Test
     public void theLastPrinterReconnectsAtStartAndPrintsBothCopiesOfADineInTicket() throws Exception {
+        askForBothCopies();
+        loginWithTheLastPrinter();
+        orderAndExpectBothCopies();
+    }
+
+    /** The store wants both copies of a dine-in ticket; to be called before the login. */
+    private void askForBothCopies() throws Exception {
         // Set on store 21 before login, so the print settings loaded at start include it; the test
         // then expects both copies.
         backend.db.find("print_settings", "shop_id", "21").addProperty("coustom_instore_num", "1");
-        loginWithTheLastPrinter();
+    }
+
+    /** An order comes in by push, and both copies of its ticket come out on the current connection's paper. */
+    private void orderAndExpectBothCopies() throws Exception {
         waitFor("the print settings", Push::printCountsLoaded);
         // A type 7 push for order 7, which should print the ticket.
         Push.send(JPushInterface.ACTION_MESSAGE_RECEIVED, "type", "7", "sound_mess", "A3桌下单了", "order_id", "7", "add_meal", "0");
@@ -130,9 +147,13 @@
         assertTrue(ticket, ticket.contains("A3桌") && ticket.contains("宫保鸡丁") && ticket.contains("66.00"));
     }
 
-    /** The printer drops: printing stops being offered, and AutoConnectService connects it again once its wait is over. */
+    /**
+     * The printer drops: printing stops being offered, and AutoConnectService connects it again
+     * once its wait is over. The next order then prints on the new connection.
+     */
     @Test
     public void aDroppedPrinterIsConnectedAgainByTheAutoConnectService() throws Exception {
+        askForBothCopies();
         loginWithTheLastPrinter();
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // The disconnect broadcast names the printer's own device.
@@ -164,6 +185,12 @@
         // Runs the service's work synchronously on this thread with the intent it was started
         // with.
         Robolectric.buildIntentService(AutoConnectService.class, retry).create().handleIntent();
-        waitFor("the printer connected again", () -> StoreApplication.getBluetoothService().getState() == BluetoothService.STATE_CONNECTED);
+        waitFor("the printer connected again", () -> StoreApplication.getBluetoothService().getState() == BluetoothService.STATE_CONNECTED
+                && MAC.equals(StoreApplication.getInstance().getPrinterLineMAC()));
+
+        // Being connected is not enough: the ticket has to arrive over the new socket, which needs
+        // a reader of its own.
+        feedPaper();
+        orderAndExpectBothCopies();
     }
 }
